The loading view's opacity can be given as a number from 0 to 1 or as one of the words transparent, translucent and opaque. A percentage such as "75%" is a natural way to write an opacity, yet it is treated as unknown text and the info ends up with a null alpha. Please accept percentages from both links and JSON messages. They should keep whole-percent precision and be limited to the 0 to 100 range. In a link the percent sign has to be escaped, and that form should work too. Numbers, words and unrecognised text must behave as they do today.

The loading alpha reaches the info by two routes. parseUri takes it from uriParser.getLoadingViewAlpha(), parseJson takes it from the "loadingViewAlpha" key, and both hand the text to normalizeOpacity and store whatever comes back through setLoadingAlpha. WebActivityDelegate calls both entry points, one with a url and one with a message, so a notation that works on only one route would be a trap for whoever writes the configuration.

normalizeOpacity knows two notations. Text that passes isInteger or isFloat is handled as a number, and the three words map to fixed strings. Everything else falls to the last branch and becomes null. The isFloat pattern allows only an optional sign followed by digits and dots, so a percent sign rules a value out of the numeric path, and it is obviously not one of the words either.

Take "75%" under the present lines. The percent sign stops it from matching as a number, none of the words equal it, and the result is null, which the callers then store as the alpha. An author who writes a perfectly readable opacity therefore gets no opacity at all, and nothing signals that the text was not understood.

With a percentage branch, "75%" becomes "0.75". The number in front of the sign is 75, moving the decimal point two places to the left gives 0.75, and that already has two decimals. The stored value is again a plain decimal string between "0" and "1", so whatever reads the alpha gets the same sort of text that the number and word forms produce.

The obvious shortcut is to strip the sign, divide by one hundred and let the existing numeric path finish the job. That does not work well, because numeric text is cut to MAX_ALPHA_LENGTH characters, which is three. "0.75" would come out as "0.7", and "75%" and "70%" would mean the same thing. Raising the limit would cure that, but it would also change what plain numbers such as "0.756" give today, and that is not wanted. So percentages get their own conversion and never pass through the cut.

Two decimals is the right amount for this. It is exactly one step per whole percent, and the word translucent already yields "0.50", so a string of four characters is nothing new for the consumer of this field. It also makes "50%" and translucent give the identical string, which is a pleasant property to have and an easy one to check.

Finer input has to lose its extra digits somehow, and I drop them instead of rounding to nearest. Plain numbers are truncated as well, so the two notations lean the same way. It also means that "99.9%" becomes "0.99" and is not promoted to fully opaque, while "62.5%" becomes "0.62". Rounding to nearest would turn "99.9%" into 1.00, which says something the author did not write.

Values outside the range follow the rule that numbers already have. "150%" becomes "1" and "-5%" becomes "0", through the same ALPHA_OPAQUE and ALPHA_TRANSPARENT constants. I do the comparison after the scaling, with the bounds included, so "100%" gives a plain "1" and not "1.00", and "0%" gives "0". A tiny value such as "0.4%" scales to zero and therefore also comes out as "0".

For the arithmetic I prefer BigDecimal to float. The input is decimal text and the output is decimal text, and shifting the point is exact, whereas a float division followed by truncation can land just below the intended hundredth and lose a whole percent. Formatting a float with String.format would bring in the default locale too, and in some locales that writes a comma. toPlainString always uses a dot and never switches to an exponent, so the result stays parseable.

Links need one extra thought. A percent sign in a link has to be escaped as %25, so an author writes 75%25. I expect uriParser.getLoadingViewAlpha() to return the decoded text, but that still has to be checked, and I would rather not let the feature hang on it. Accepting "%25" as well as "%" after the number settles it either way: "75%" and "75%25" both give "0.75". There is no ambiguity, because a digit after the sign has no other sensible reading here, and anything but exactly 25 is refused.

An alternative would be to run the alpha through URLDecoder in parseUri. If the value is already decoded, though, a bare trailing percent sign is malformed input for URLDecoder and it throws IllegalArgumentException, so that route would need its own catch and would still be wrong in one of the two cases. Recognising both spellings in the pattern is smaller and keeps both callers exactly alike, with just a short comment at each to say what may arrive.

The recogniser has to be strict, because the conversion trusts it. BigDecimal throws on text without digits, so the pattern demands at least one digit right before the sign: "75%", "12.5%" and ".5%" are accepted, while "%", "-%" and "1.2.3%" are not and still end up as null. I also leave out spaces, so "75 %" remains unrecognised as it is now. I write the digits as [0-9], since \d on Android can cover digits of other scripts and I only want the ASCII ones.

The new branch sits after the word checks and directly before the null fallback. Since no text with a percent sign can match as a number or equal a word, the position does not affect the other notations: they are settled before the percentage check is even reached. The one difference a caller sees is that percentages now store a real value where they used to store null. The Javadoc on normalizeOpacity says that anything else gives null, so it has to gain the percentage rule before that sentence is true again, and the summary at the top of the file deserves a word on it too.

Tests should go through parseUri and parseJson, since the helpers are private. I would pin "75%" to "0.75", "50%" to the same string as translucent, "62.5%" to "0.62", "99.9%" to "0.99", "100%" and "150%" to "1", and "0%" and "-5%" to "0". A link carrying 75%25 should match the JSON result for "75%". Beside those I want guards for what must not move: "0.75" still gives "0.7", "2" still gives "1", and "%" or "75 %" still gives null.

@@ -2,7 +2,8 @@
  * Fills a HyWebViewInfo from either a link, read through UriParser, or a JSON string. A source
  * value overwrites its field only when it is non-empty, so defaults and earlier values survive
  * missing keys. The start URL is URL-decoded, the title is derived from the URL by UrlUtils, and
- * the loading alpha passes through normalizeOpacity before it is stored.
+ * the loading alpha passes through normalizeOpacity before it is stored. The alpha can be written
+ * as a number from 0 to 1, as one of three words, or as a percentage such as "75%".
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,16 @@
      * Numeric alpha text is cut to this many characters, so "0.756" becomes "0.7".
      */
     private static final int MAX_ALPHA_LENGTH = 3;
+    /**
+     * Ends the number in a percentage alpha such as "75%".
+     */
+    private static final char PERCENT_SIGN = '%';
+    /**
+     * Places the decimal point moves to turn a percentage into an opacity, and also the number of
+     * decimals kept, so every whole percent stays distinct: "75%" becomes "0.75". The
+     * MAX_ALPHA_LENGTH cut does not apply to percentages.
+     */
+    private static final int PERCENTAGE_DECIMALS = 2;
     /**
      * Copies each non-empty link parameter into the info; absent or empty parameters keep the
      * values already set. Parameter names do not match field names: data feeds the subtitle,
@@ -92,6 +105,8 @@
             hyWebViewInfo.setLoadingBackground(realPath);
         }
         if (!TextUtils.isEmpty(realPath = uriParser.getLoadingViewAlpha())) {
+            // A link has to escape the sign of a percentage as %25. normalizeOpacity accepts the
+            // sign both decoded and still escaped.
             hyWebViewInfo.setLoadingAlpha(normalizeOpacity(realPath));
         }
     }
@@ -149,6 +164,7 @@
                 hyWebViewInfo.setRightMenu(realPath);
             }
             if (!TextUtils.isEmpty(realPath = jsonObject.optString("loadingViewAlpha"))) {
+                // Takes the same notations as a link; a percent sign needs no escaping in JSON.
                 hyWebViewInfo.setLoadingAlpha(normalizeOpacity(realPath));
             }
         } catch (Exception e2) {
@@ -159,7 +175,12 @@
     /**
      * Numbers are cut to MAX_ALPHA_LENGTH characters and then clamped: "2" becomes "1", "-5"
      * becomes "0" and "0.75" becomes "0.7". The words transparent, translucent and opaque map to
-     * "0", "0.50" and "1" in any letter case. Anything else gives null, which the callers store.
+     * "0", "0.50" and "1" in any letter case.
+     *
+     * Percentages are divided by one hundred, keep two decimals and are clamped to the same range:
+     * "75%" becomes "0.75", "62.5%" becomes "0.62", "150%" becomes "1" and "-5%" becomes "0".
+     *
+     * Anything else gives null, which the callers store.
      */
     private static String normalizeOpacity(String value) {
         if (isInteger(value) || isFloat(value)) {
@@ -179,6 +200,8 @@
             value = ALPHA_TRANSLUCENT;
         } else if ("opaque".equals(value.toLowerCase())) {
             value = ALPHA_OPAQUE;
+        } else if (isPercentage(value)) {
+            value = percentageToOpacity(value);
         } else {
             value = null;
         }
@@ -203,4 +226,38 @@
         }
         return false;
     }
+
+    /**
+     * Accepts an optional sign, a decimal number and a percent sign, with nothing between them.
+     * The percent sign may still be escaped as "%25", the way it is written in a link.
+     */
+    private static boolean isPercentage(String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        // A digit is required right before the percent sign, so "%", "-%" and "5.%" do not match
+        // and every match leaves a number that BigDecimal can read.
+        Pattern pattern = Pattern.compile("^[-\\+]?[0-9]*\\.?[0-9]+%(25)?$");
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Converts text accepted by isPercentage into an opacity string between "0" and "1".
+     */
+    private static String percentageToOpacity(String value) {
+        String number = value.substring(0, value.indexOf(PERCENT_SIGN));
+        // Extra decimals are dropped, not rounded, so "99.9%" becomes "0.99" and stays short of
+        // opaque.
+        BigDecimal opacity = new BigDecimal(number)
+                .movePointLeft(PERCENTAGE_DECIMALS)
+                .setScale(PERCENTAGE_DECIMALS, RoundingMode.DOWN);
+        if (opacity.compareTo(BigDecimal.ONE) >= 0) {
+            return ALPHA_OPAQUE;
+        }
+        if (opacity.signum() <= 0) {
+            return ALPHA_TRANSPARENT;
+        }
+        // toPlainString always writes a dot and never an exponent, whatever the locale.
+        return opacity.toPlainString();
+    }
 }
